The skeleton tests repeat the same setup in several places. These are the grid spawn formula, the "items within two blocks" query, the generic damage source, and the create-then-position-then-join dance. The checks that define a bone skeleton's kit are also inlined and applied only to the first one found.

The drowned test counts any trident near the body, including one that might already be lying there, rather than what the death dropped.

I'd like these shared pieces expressed once. Every bone skeleton in the spawn run should be checked for its full kit. The drowned check should rest on what the death actually produced.

The file has four tests and a few private helpers. Reading them together, the same small pieces of setup and inspection are spelled out by hand in more than one test. Each copy is a place where one test can quietly drift from the other.

The clearest repetition is the grid. Both the spawn-ratio test and the rejoin test call spawn with EntityType.f_20524_ and the coordinates i % 10 * 2, 0, 10 + i / 10 * 2. The first test carries a comment saying x runs 0..18 and z runs 10..20. That is true for sixty skeletons but not for the forty in the rejoin test, where i / 10 tops out at 3 and z stops at 16. I want one method that returns the i-th skeleton of that grid and documents the layout once: ten to a row, two blocks apart, starting at x 0 and z 10. For i = 23 both the old expression and the new helper give x 6, z 14. For i = 59 they give x 18, z 20, so the positions are unchanged. The comment in the first test then only needs to state the range for its own sixty.

The second repetition is the drop inspection. killed calls level.m_45976_(ItemEntity.class, s.m_20191_().m_82400_(2)) twice, before and after the hit. The drowned test makes the same call a third time. A small itemsNear helper taking an Entity removes that triple spelling and makes the two-block radius a single fact.

The generic damage source also appears twice, once in killed and once in the drowned test, as DamageSource.builtin("generic", null, null). I give it a name that says what it means: a source with no attacker, so the death is not a player kill. The player-sourced variant is used only once, so I leave it inline.

The drowned test is where the duplication hides a weaker check. It hurts the drowned with the generic source and then asks whether any item within two blocks is a trident. That passes even if a trident item was already lying there before the death. killed already solves this by taking a snapshot before the hit and removing it afterwards. Nothing in killed depends on the victim being a Skeleton: it needs m_20191_ for the box and m_6469_ for the hit, and both belong to Entity. So I widen its parameter from Skeleton to Entity, and the drowned test becomes killed(drowned, false) followed by the trident match. Existing callers pass skeletons and keep working unchanged. The drowned assertion now rests only on what the death dropped, which is what the test name promises. I also adjust the drowned comment, which currently speaks of a trident being left within 2 blocks, to say the death must drop one.

Creation-before-join is the fourth duplicate. boneSkeletonAt creates a skeleton with m_20615_(level), places it with m_6034_(0, 0, z), sets its flags, then adds it. The drowned test creates a drowned the same way, places it at (0, 0, 6), sets its main hand, then adds it. The shared part is create-and-position without joining. Joining must stay with the caller because both tests need to change something in between. I considered a helper that also takes a callback and joins. That would hide the ordering these tests exist to exercise, since the flags and the trident must be in place before m_7967_. A generic helper over EntityType<T> that returns the unjoined entity keeps level.m_7967_ visible at each call site. It also keeps the static types: EntityType.f_20524_ still yields a Skeleton and EntityType.DROWNED still yields a Drowned. I need Entity as the type bound, so the import goes in next to EntityType.

The last piece is the kit check. The first test asserts helmet and chestplate items, no melee or bow goal, and exactly one BoneSkeletonAttackGoal, but only on bone.get(0). The ordinary branch asserts one melee goal and one bow goal inline. I pull both into assertion helpers named for what they describe. With the bone version in one place, it costs nothing to apply it to every bone skeleton in the spawn run, not just the first. Every bone skeleton should wear the same fixed armour and hold the same single goal. Checking only the first would let a bug that hits later rolls go unnoticed.

For the ordinary helper I add one more assertion: an ordinary skeleton holds zero BoneSkeletonAttackGoal. A skeleton that rolled ordinary must never have picked up the bone goal. Today that is checked only indirectly, in the rejoin test.

I deliberately do not call the bone kit helper from the rejoin test. That test currently checks only the presence and count of BoneSkeletonAttackGoal after a save, discard and reload. Whether the vanilla melee and bow goals are still absent after a reload depends on how the skeleton reassesses its weapon goal when read back. That is probably handled by the mod's join logic, but I still have to check it before asserting it. Adding it here would turn a refactor into a behavioural claim I have not established. The rejoin test keeps its existing assertions exactly, with only the spawn line replaced by the grid helper.

The movement and shooting test is left alone apart from boneSkeletonAt, whose body shrinks to the create helper plus the two persistent flags and the join. The flags keep the names "CrossbowPathRolled" and "CrossbowPathBoneSkeleton" and are set before joining, exactly as before. The player is still set as target afterwards.

Edge cases are mostly about the widened killed. For a skeleton the behaviour is identical: the same box, the same 1000 damage, the same before-and-after subtraction. So the generic death of first still must return an empty list, and each player kill still must return one bone crossbow with durability left in 116..232. For the drowned, if the death dropped its trident, the new list holds that item entity and the match succeeds as before. If something other than the death had left a trident nearby, the old check would pass and the new one correctly would not. Order of assertions in the first test shifts slightly: the kit is now checked on all bone skeletons before any are killed. Nothing is killed earlier than before, so every skeleton is still alive when its kit is read.

The bounds check on bone.size() stays first, before bone.get(0) and before the kit loop. The lower bound of 2 still guarantees the player-kill loop runs at least once. The kit loop over an empty list could not happen anyway, because the size check would fail first.

After this the tests pin down the same facts with fewer ways to spell them. Every bone skeleton in the spawn run is checked for armour and goals, every ordinary one for its vanilla goals and the absence of the bone goal, and the drowned test asserts on the drops of that death rather than on whatever lies nearby.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -56,42 +57,88 @@
     }
 
     /**
+     * The item entities within 2 blocks of the entity's bounding box.
+     */
+    private List<ItemEntity> itemsNear(Entity e) {
+        return level.m_45976_(ItemEntity.class, e.m_20191_().m_82400_(2));
+    }
+
+    /**
+     * A damage source with no attacker, so the death does not count as a player kill.
+     */
+    private static DamageSource generic() {
+        return DamageSource.builtin("generic", null, null);
+    }
+
+    /**
      * Takes the item entities within 2 blocks before the 1000-point hit and removes them
      * afterwards, so only what this death dropped is returned. byPlayer picks a player-sourced or
      * a generic damage source.
      */
-    private List<ItemEntity> killed(Skeleton s, boolean byPlayer) {
-        List<ItemEntity> before = level.m_45976_(ItemEntity.class, s.m_20191_().m_82400_(2));
-        s.m_6469_(byPlayer ? DamageSource.builtin("player", player, player) : DamageSource.builtin("generic", null, null), 1000);
-        List<ItemEntity> drops = new ArrayList<>(level.m_45976_(ItemEntity.class, s.m_20191_().m_82400_(2)));
+    private List<ItemEntity> killed(Entity e, boolean byPlayer) {
+        List<ItemEntity> before = itemsNear(e);
+        e.m_6469_(byPlayer ? DamageSource.builtin("player", player, player) : generic(), 1000);
+        List<ItemEntity> drops = new ArrayList<>(itemsNear(e));
         drops.removeAll(before);
         return drops;
+    }
+
+    /**
+     * The i-th skeleton of a grid ten to a row, two blocks apart, starting at x 0 and z 10.
+     */
+    private Skeleton gridSkeleton(int i) {
+        return spawn(EntityType.f_20524_, i % 10 * 2, 0, 10 + i / 10 * 2);
+    }
+
+    /**
+     * Creates an entity at (0, 0, z) without adding it, so equipment or flags can be set before
+     * it joins.
+     */
+    private <T extends Entity> T unjoinedAt(EntityType<T> type, double z) {
+        T e = type.m_20615_(level);
+        e.m_6034_(0, 0, z);
+        return e;
+    }
+
+    /**
+     * Fixed armour, neither vanilla attack goal, and a single BoneSkeletonAttackGoal.
+     */
+    private static void assertBoneKit(Skeleton s) {
+        assertSame(Items.f_42468_, s.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(Items.f_42469_, s.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(0, count(s, MeleeAttackGoal.class) + count(s, RangedBowAttackGoal.class));
+        assertEquals(1, count(s, BoneSkeletonAttackGoal.class));
+    }
+
+    /**
+     * Exactly one melee goal and one bow goal, and no BoneSkeletonAttackGoal.
+     */
+    private static void assertOrdinaryKit(Skeleton s) {
+        assertEquals(1, count(s, MeleeAttackGoal.class));
+        assertEquals(1, count(s, RangedBowAttackGoal.class));
+        assertEquals(0, count(s, BoneSkeletonAttackGoal.class));
     }
 
     @Test
     void oneSkeletonInTenBecomesABoneSkeletonThatDropsAWornCrossbowToPlayers() {
         List<Skeleton> bone = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            // Sixty skeletons on a grid two blocks apart: x runs 0..18 and z runs 10..20.
-            Skeleton s = spawn(EntityType.f_20524_, i % 10 * 2, 0, 10 + i / 10 * 2);
+            // Sixty skeletons fill six rows of the grid: x runs 0..18 and z runs 10..20.
+            Skeleton s = gridSkeleton(i);
             if (isBone(s)) {
                 bone.add(s);
             } else {
-                // Ordinary skeletons keep exactly one melee goal and one bow goal.
-                assertEquals(1, count(s, MeleeAttackGoal.class));
-                assertEquals(1, count(s, RangedBowAttackGoal.class));
+                // Ordinary skeletons keep exactly one melee goal and one bow goal, and no bone goal.
+                assertOrdinaryKit(s);
             }
         }
         // At one in ten, 60 rolls average 6. The 2..15 band allows for chance, and the lower bound
         // of 2 guarantees the killed-by-player loop below has at least one skeleton.
         assertTrue(bone.size() >= 2 && bone.size() <= 15, "bone skeletons: " + bone.size());
+        // Every bone skeleton wears the fixed armour, and both vanilla attack goals are gone,
+        // replaced by a single BoneSkeletonAttackGoal.
+        bone.forEach(BoneSkeletonTest::assertBoneKit);
         Skeleton first = bone.get(0);
-        assertSame(Items.f_42468_, first.m_6844_(EquipmentSlot.HEAD).m_41720_());
-        assertSame(Items.f_42469_, first.m_6844_(EquipmentSlot.CHEST).m_41720_());
-        // Both vanilla attack goals are gone from the bone skeleton, replaced by a single
-        // BoneSkeletonAttackGoal.
-        assertEquals(0, count(first, MeleeAttackGoal.class) + count(first, RangedBowAttackGoal.class));
-        assertEquals(1, count(first, BoneSkeletonAttackGoal.class));
 
         // A generic death must drop nothing, not even the armour just checked.
         assertEquals(List.of(), killed(first, false), "no equipment and nothing extra");
@@ -109,7 +156,7 @@
     @Test
     void rejoiningNeitherRollsAgainNorStacksTheGoal() {
         for (int i = 0; i < 40; i++) {
-            Skeleton s = spawn(EntityType.f_20524_, i % 10 * 2, 0, 10 + i / 10 * 2);
+            Skeleton s = gridSkeleton(i);
             boolean wasBone = isBone(s);
             // The skeleton is saved to a tag, discarded, recreated from that tag and added again.
             // The copy must keep its outcome and hold no more than one goal, so joining again
@@ -126,8 +173,7 @@
     }
 
     private Skeleton boneSkeletonAt(double z) {
-        Skeleton s = EntityType.f_20524_.m_20615_(level);
-        s.m_6034_(0, 0, z);
+        Skeleton s = unjoinedAt(EntityType.f_20524_, z);
         // Both persistent flags are set before the skeleton joins, so it is a bone skeleton at a
         // chosen spot without a random roll.
         s.getPersistentData().m_128379_("CrossbowPathRolled", true);
@@ -171,14 +217,12 @@
 
     @Test
     void aDrownedThatJoinsWithATridentAlwaysDropsIt() {
-        Drowned drowned = EntityType.DROWNED.m_20615_(level);
-        drowned.m_6034_(0, 0, 6);
+        Drowned drowned = unjoinedAt(EntityType.DROWNED, 6);
         drowned.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42713_));
         level.m_7967_(drowned);
-        drowned.m_6469_(DamageSource.builtin("generic", null, null), 1000);
         // The drowned has a trident placed in its main hand before it joins. A generic-source
-        // death must leave a trident item within 2 blocks.
-        assertTrue(level.m_45976_(ItemEntity.class, drowned.m_20191_().m_82400_(2)).stream()
+        // death must drop a trident item within 2 blocks.
+        assertTrue(killed(drowned, false).stream()
                 .anyMatch(item -> item.m_32055_().m_150930_(Items.f_42713_)));
     }
 }
